In the prize list, each row shows its redemption code, but the only way to take that code elsewhere is to memorise it or retype it. Let users copy a prize's code by pressing and holding its row, with a brief confirmation. An ordinary tap should keep opening the prize.

Each row binds one gesture, the tap handled by onClickPrize, and writes the code into a text view as "消费码：" followed by winnernumber. Nothing in the binding puts that value anywhere the user can paste from. It is meant to be quoted or typed when the prize is collected, so retyping it by hand invites mistakes.

I want a long press on itemView, because the tap is already taken and the whole row is an easy target. Making the text view selectable is the other obvious route, but the selection would include the "消费码：" label, and a selectable view would probably swallow taps that should reach the row. The handler takes the code at bind time from the same bean that fills the text, so what gets copied is what the row displays, even if the adapter's list is replaced before the press. It has to return true, otherwise the press would also count as a click when the finger lifts and open the prize screen.

For a bean whose winnernumber is A1024, the row reads "消费码：A1024". At present, holding that row leaves the clipboard alone. With the new listener the clipboard holds A1024 without the label, and a short toast says "消费码已复制". String.valueOf keeps this working whether the field is text or a number. If the field were null, the row would already read "消费码：null" and the copied text would be "null"; I leave that alone because it matches the display. The listener is set on every bind regardless of prize state, so a recycled row never keeps the code of its previous prize.

A test should bind a holder, long-press it and check that the clipboard text equals the bare code and that no activity starts, then rebind the holder to another bean and check that the second code is copied. A plain tap should still launch the prize screen. The clipboard class in android.content needs API 11, which the project's minimum version probably meets but which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.daltaria.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.R;
 import com.daltaria.responbean.GetDrawUserlistRsp;
@@ -86,6 +89,20 @@
         // itself is looked up only when the row is tapped.
         holder.itemView.setOnClickListener(new onClickPrize(position,context));
 
+        // A long press copies the bare code, without its label. The code is read here rather than
+        // at press time, so the copied text is always the one this row displays.
+        final String code = String.valueOf(beans.get(position).winnernumber);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("winnernumber", code));
+                Toast.makeText(v.getContext(), "消费码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the press does not also open the prize.
+                return true;
+            }
+        });
+
         holder.winnernumber.setText("消费码：" + beans.get(position).winnernumber);
         holder.winnergoods.setText(beans.get(position).goodsname);
         holder.winneraddress.setText("领取地址："+beans.get(position).getaddress);
